The common error state can say only one thing: a tip text, taken from a string or a resource. Screens that know why a load failed, such as a timeout, a server message or a missing permission, cannot show that reason. They either leave it out or cram it into the tip, which then loses the familiar "something went wrong" wording. The error column should accept an optional detail message and show it below the tip in the same tint. When no detail is given, nothing should change. Every existing call must keep compiling and drawing exactly what it draws today.

showCommonError builds a column with three parts. First comes the icon (tipTopIcon, which defaults to Drawables.errorIcon). Then comes one line of text, chosen as tipString when that is non-null and otherwise as the string resource tipRes, which defaults to Strings.commonError. Last, when retry is non-null, comes a bordered text button. The icon and the text share one tint: currentTip.z() when a tip colour is given, otherwise colors.secondary(). No parameter can carry a second, more specific message, so a caller that knows the cause of a failure cannot show it without replacing the generic tip.

A second optional text therefore needs a real parameter. Overloading tipString will not do, because it already replaces the resource text. Joining two strings into it would lose the separate line and force every caller to format the text by hand. Another composable placed below the error column cannot share the column's arrangement of i_2.h(8) spacing and centred alignment. So I add a nullable String detail parameter and draw it inside the same column.

The method follows the composer's calling convention. Each parameter owns a 3-bit field in changed and dirty, starting at bit 1, and each has a bit in defaults. The existing fields end at 0x380000 for retry, so detail takes the next field, 0x1c00000, and the next defaults bit, 0x80. Its handling copies that of tipString exactly. A defaulted detail ORs 0xc00000 into dirty, which is the value 6 in its field, as modifier gets 6 and tip gets 0x30. An empty field asks composer.T(detail) and stores 0x800000 when it changed or 0x400000 when it did not. These are the values 4 and 2 shifted into the field, the same choice that tipString makes with 256 and 128.

The skip test has to widen with the new field. It now reads noTipTopIcon == 16 && (0x2db6db & dirty) == 599186. For every field the mask keeps the field's lowest bit and its highest bit, and the expected value 599186 (0x92492) needs the lowest bit set and the highest bit clear. For the detail field those bits are bit 22 and bit 24. So the mask becomes 0x2db6db | 0x1400000 = 0x16db6db, and the expected value becomes 599186 | 0x400000 = 0x492492, which is 4793490. A defaulted detail (0xc00000) sets bit 22 and not bit 24, so it passes. An unchanged detail (0x400000) also passes. A changed detail (0x800000) leaves bit 22 clear and forces the body to run.

The two body branches need the same treatment as the other parameters. In the branch that keeps the passed values, when bit 0 of changed is set and composer.I() is false, currentDetail simply stays detail. In the branch that fills in defaults, a defaulted detail becomes null, next to retry becoming null. The comment that lists the defaults also names the new one. A call with every default still shows only the icon and the text.

Rendering uses the same JCTextKt.showText call as the tip, with the same arguments: a modifier of columnScope.b(emptyModifier, alignment.f()), the tint currentTip.z() or colors.secondary(), m2.i_2.h(m2.i_2.b.a()) for the alignment, and the flags 0 and 28. I reuse the tip's tint on purpose. The header comment promises a single tint for the column, and a detail line in a different colour would look like a separate component. The text goes between the tip and the retry button, because the reason belongs to the message and should be read before the action.

The detail text sits inside its own replaceable group, composer.f(-1710353592) … composer.P(), so showing or hiding it does not shift the positions of the retry group that follows. The group is closed right after the text. The closing block at the end of the column still closes, in reverse order, the 809763933 group, the 2058660585 group, the node, the -1323940314 group and the -483455358 group, so its comment stays true.

I treat an empty detail string like null. Drawing showText with "" would still take a line and an extra 8 dp of spacing from the arrangement, leaving a visible gap under the tip for no content. The check is currentDetail != null && !currentDetail.isEmpty(). A detail made only of whitespace is still drawn, because the caller passed it deliberately.

Compatibility is the main constraint. Other parts of the program probably call showCommonError with its current ten arguments, and the public name must keep working. So the current signature stays as a thin overload. It forwards to the new one with detail set to null, passes changed through unchanged and ORs 0x80 into defaults. Because the forwarded call marks detail as defaulted, its field always gets 0xc00000 and always passes the skip test. Skipping therefore behaves exactly as before, and the drawn output is unchanged because a defaulted detail becomes null. The overload holds no group of its own, so the restart scope registered inside the full method covers the whole call.

The Restart class must carry the new value. It already captures the resolved values (finalModifier, finalTipTopIcon and so on) rather than the raw arguments. I add finalDetail = currentDetail and pass it in the recursive call. Otherwise a recomposition would call the full method without the detail. A second call to the ten-argument overload from the restart would also work, but it would drop a detail the caller gave, so the restart calls the full method.

Take a first example: the ten-argument call with changed 0 and defaults 0x7f. Today dirty ends with every field set to its defaulted value. The tipTopIcon field gets 0x2000 and the tipRes field gets 1024, since k is not consulted for a defaulted tipRes. The test against 599186 passes when composer.w() allows it. Through the new overload the defaults become 0xff, the detail field adds 0xc00000, and the widened test against 4793490 still passes. When the body runs, the column holds the error icon and the Strings.commonError text, with no detail line and no button, the same as today.

Now a second call on the new path, with detail "Connection timed out", retry set, changed 0, defaults 0 and a tip colour given. On first composition composer.T(detail) is true, so the detail field is 0x800000, and the body runs anyway because noTipTopIcon is 0. The column shows the icon, the tip text, then "Connection timed out" in the tip's colour, then the retry button. If the same screen passes detail "" instead, the detail group opens and closes empty, and the column looks exactly like a call without a detail.

A test for this should pin down several things. The ten-argument overload must produce the same tree as before: icon, text and, when retry is present, the button, with no extra text node. A non-empty detail must appear between the tip text and the retry button and use the tip's tint. An empty detail must add nothing. Once recomposition is forced, the detail must survive through the Restart path. A skip check is also worth adding. When detail is unchanged between compositions, the body is skipped as often as before, which guards the new mask value 0x16db6db and the expected value 4793490.

The header comment and the Javadoc must describe the new parameter. The file header now lists the optional detail line and states that the icon, the tip text and the detail share one tint. The Javadoc lists 128 for detail and extends the field range to 0x1c00000. The trace label passed to p_2.S and the keys of the existing groups stay as they are, so tooling that reads those keys sees the same structure.

@@ -1,10 +1,11 @@
 /*
- * Draws a column for an error state: an icon, a tip text and, when a retry callback exists, a text
- * button with a border. showCommonError first records each argument in its own 3-bit field of the
- * dirty mask. It then either skips the body, or fills in defaults, builds the column node and
- * emits the children. Last, it hands the current scope a Restart that calls it again with the
- * resolved values. The icon and the text share one tint, taken from tip or, when tip is null, from
- * the theme's secondary color.
+ * Draws a column for an error state: an icon, a tip text, an optional detail line that explains the
+ * cause and, when a retry callback exists, a text button with a border. showCommonError first
+ * records each argument in its own 3-bit field of the dirty mask. It then either skips the body, or
+ * fills in defaults, builds the column node and emits the children. Last, it hands the current
+ * scope a Restart that calls it again with the resolved values. The icon, the tip text and the
+ * detail share one tint, taken from tip or, when tip is null, from the theme's secondary color.
+ * The overload without a detail forwards to the full one with the detail marked as defaulted.
  */
 package app.ui.misc;
 
@@ -53,14 +54,29 @@
 
 public abstract class JCCommonErrorKt {
     /**
-     * The defaults bits mark which parameters to fill in: 1 modifier, 2 tip, 4 tipString, 8
-     * tipRes, 16 tipTopIcon, 32 remindRes, 64 retry. Each parameter owns a 3-bit field of changed
-     * and dirty, starting at bit 1: 0xe for modifier, 0x70 for tip, and so on up to 0x380000 for
-     * retry. Bit 0 is kept apart from the fields.
+     * Shows the error state without a detail line. Existing callers keep compiling and drawing the
+     * same column: the call is forwarded with detail null and its defaults bit (128) set, so the
+     * detail field always holds the defaulted value and never prevents a skip.
      */
     public static final void showCommonError(androidx.compose.ui.e_2 modifier, s1_2 tip, String tipString, int tipRes,
             androidx.compose.ui.graphics.painter.d_2 tipTopIcon, Integer remindRes, hc.a_2 retry, m_2 parentComposer,
             int changed, int defaults) {
+        showCommonError(modifier, tip, tipString, tipRes, tipTopIcon, remindRes, retry, null, parentComposer, changed,
+                defaults | 0x80);
+    }
+
+    /**
+     * The defaults bits mark which parameters to fill in: 1 modifier, 2 tip, 4 tipString, 8
+     * tipRes, 16 tipTopIcon, 32 remindRes, 64 retry, 128 detail. Each parameter owns a 3-bit field
+     * of changed and dirty, starting at bit 1: 0xe for modifier, 0x70 for tip, and so on up to
+     * 0x380000 for retry and 0x1c00000 for detail. Bit 0 is kept apart from the fields.
+     *
+     * detail is an optional second message drawn below the tip text and above the retry button,
+     * in the same tint as the tip. A null or empty detail draws nothing.
+     */
+    public static final void showCommonError(androidx.compose.ui.e_2 modifier, s1_2 tip, String tipString, int tipRes,
+            androidx.compose.ui.graphics.painter.d_2 tipTopIcon, Integer remindRes, hc.a_2 retry, String detail,
+            m_2 parentComposer, int changed, int defaults) {
         int dirty = changed;
         m_2 composer = parentComposer.t(1130226653);
         int noModifier = defaults & 1;
@@ -134,10 +150,25 @@
         } else if ((changed & 0x380000) == 0) {
             dirty |= composer.n(retry) ? 1048576 : 524288;
         }
+        // detail takes the field after retry. A defaulted detail gets 0xc00000, which is 6 in its
+        // field, and otherwise composer.T picks between 0x800000 and 0x400000 (4 and 2 shifted).
+        int noDetail = defaults & 0x80;
+        String currentDetail;
+        if (noDetail != 0) {
+            dirty |= 0xc00000;
+            currentDetail = detail;
+        } else if ((changed & 0x1c00000) == 0) {
+            currentDetail = detail;
+            dirty |= composer.T(detail) ? 8388608 : 4194304;
+        } else {
+            currentDetail = detail;
+        }
         androidx.compose.ui.graphics.painter.d_2 currentTipTopIcon;
         hc.a_2 currentRetry;
-        // Skip the body when no argument changed and the composer allows skipping.
-        if (noTipTopIcon == 16 && (0x2db6db & dirty) == 599186 && composer.w()) {
+        // Skip the body when no argument changed and the composer allows skipping. The mask keeps
+        // the lowest and highest bit of every field, bits 22 and 24 for detail, and the expected
+        // value needs each lowest bit set and each highest bit clear.
+        if (noTipTopIcon == 16 && (0x16db6db & dirty) == 4793490 && composer.w()) {
             composer.D();
             currentTipTopIcon = tipTopIcon;
             currentRetry = retry;
@@ -158,8 +189,8 @@
                 currentTipTopIcon = tipTopIcon;
             } else {
                 // The defaults are an empty modifier, no tint, no tipString, Strings.commonError,
-                // Drawables.errorIcon loaded through the composer, no remind text and no retry. A
-                // call with every default therefore shows only the icon and the text.
+                // Drawables.errorIcon loaded through the composer, no remind text, no retry and no
+                // detail. A call with every default therefore shows only the icon and the text.
                 if (noModifier != 0) {
                     currentModifier = androidx.compose.ui.e_2.a_5;
                 }
@@ -188,6 +219,9 @@
                     currentRetry = null;
                 } else {
                     currentRetry = retry;
+                }
+                if (noDetail != 0) {
+                    currentDetail = null;
                 }
             }
             composer.R();
@@ -242,6 +276,17 @@
             composer.P();
             JCTextKt.showText(textModifier, tipText, null, 0, 0, s1_2.h(currentTip != null ? currentTip.z() : colors.secondary()),
                     m2.i_2.h(m2.i_2.b.a()), composer, 0, 28);
+            composer.f(-1710353592);
+            // The detail line sits between the tip and the retry button, in the tip's tint. It has
+            // its own group so that showing or hiding it does not move the retry group below. An
+            // empty detail is skipped, so it leaves no extra line and no extra spacing.
+            if (currentDetail != null && !currentDetail.isEmpty()) {
+                androidx.compose.ui.e_2 detailModifier = columnScope.b(emptyModifier, alignment.f());
+                JCTextKt.showText(detailModifier, currentDetail, null, 0, 0,
+                        s1_2.h(currentTip != null ? currentTip.z() : colors.secondary()),
+                        m2.i_2.h(m2.i_2.b.a()), composer, 0, 28);
+            }
+            composer.P();
             composer.f(809763933);
             // The retry button is only shown when a retry callback is given.
             if (currentRetry != null) {
@@ -308,6 +353,7 @@
             androidx.compose.ui.graphics.painter.d_2 finalTipTopIcon = currentTipTopIcon;
             Integer finalRemindRes = currentRemindRes;
             hc.a_2 finalRetry = currentRetry;
+            String finalDetail = currentDetail;
             // Recomposes this function with the same arguments.
             final class Restart extends ic.q_2 implements hc.p_2 {
                 Restart() {
@@ -322,7 +368,7 @@
 
                 public final void invoke(m_2 nextComposer, int flags) {
                     JCCommonErrorKt.showCommonError(finalModifier, finalTip, finalTipString, finalTipRes, finalTipTopIcon,
-                            finalRemindRes, finalRetry, nextComposer, j2_2.a(changed | 1), defaults);
+                            finalRemindRes, finalRetry, finalDetail, nextComposer, j2_2.a(changed | 1), defaults);
                 }
             }
             scope.a(new Restart());
